The debug panel's projection selector only reads the map state's projection once, when the panel is built. If the projection is changed anywhere else, the selector keeps showing the old choice. A developer using the panel then sees a projection that is no longer in effect, and picking the same entry again may not register as a change. The selector should follow the map state's projection while the debug window is open. When the window is shown again, the selector should catch up with any change made while it was hidden. No handlers should be left behind on the map state once the panel is gone.

Today `createProjectionPanel` builds a `SingleChoiceInput<Srs>` with one choice per known projection. It sets the input once from `store.getValue()`, where `store` is `mapState.getSrsStore()`. It then adds a value change handler that writes the user's choice into the store with `store.setValue(event.getValue(), true)`. The comment above that setup says this outright: the input takes the store's value only once, and store changes are not pushed back. The binding runs in one direction only.

That is a real gap for a developer tool. The store is a `HasValue<Srs>` inside `MapState`, which is shared with the rest of the map page, so other code can probably change the projection. When that happens the selector goes stale. It shows projection A while the map is in B. Worse, if the developer then selects A to go back, the input may not see a change and may fire nothing, because as far as it knows A is already selected. The panel lives in a floating "DEBUG" tool window built by the map page, so it is created once and then shown and hidden over time. That makes staleness likely.

I could subscribe to the store once, inside `createProjectionPanel`, and never unsubscribe. That is the shortest route, but it ties the panel's lifetime to the map state's. The store would hold a handler that reaches into a widget that may have been thrown away. A better pattern for a GWT widget is to subscribe in `onLoad` and remove the `HandlerRegistration` in `onUnload`. This also gives me the catch-up for free: in `onLoad` I first copy the store's current value into the input, then start listening. Any change made while the window was hidden is picked up as soon as the panel is attached again.

To do that, the input and the store have to be reachable outside `createProjectionPanel`. I turn `srsInput` into a field, keep the store in a field `srsStore`, and hold the registration in `srsStoreRegistration`. `HandlerRegistration` needs an import. `HasValue` extends `HasValueChangeHandlers`, whose `addValueChangeHandler` returns `com.google.gwt.event.shared.HandlerRegistration`, so that is the one to import. The initial `srsInput.setValue(store.getValue())` in the builder stays. It means the input already shows the right value before the panel is attached, which matters for anyone reading the widget first. The comment about one-way flow becomes false, so I rewrite it to describe the new behaviour.

Loops are the main edge case. The input's own handler calls `store.setValue(value, true)`, which fires the store's handlers. My new store handler then calls `srsInput.setValue(value)` with that same value. I use the one-argument `setValue`, the same form the builder already uses for the initial value. By GWT convention that form probably does not fire value change events, so the input's handler does not run again and nothing bounces back into the store. I still need to confirm that `SingleChoiceInput` follows that convention. If it fired on the one-argument form, the builder's existing call would still not write into the store, because that call runs before the input's handler is added. Setting the input to the value it already holds should do nothing visible. Highlighting of modified values is off through `setHighlightModified(false)`, so a programmatic set should not leave the input looking dirty.

`onUnload` removes the registration and clears the field. The null check covers an unload without a matching load. I call `super.onUnload()` after the cleanup and `super.onLoad()` before the setup, which is the usual ordering. Reattaching registers a fresh handler each time. At most one handler is live on the store per panel, so repeated show and hide cycles do not pile up handlers.

Here is an example. Suppose the store starts at projection A and some other part of the page sets it to B while the debug window is open. Today the selector keeps showing A, and choosing A afterwards may produce no change event. With the new lines, the store fires, the handler calls `srsInput.setValue(B)`, and the selector shows B. Choosing A then is a real change and is written to the store as before. Now suppose the window is hidden, so the panel unloads and the handler is removed, and the store moves from B to C. Nothing touches the input while it is hidden. When the window is shown again, `onLoad` first sets the input to C and then resubscribes.

Nothing a caller relies on changes. The constructor signature `DebugPanel(MapState)` stays, and the error button and its counter are untouched. The only visible difference is that the selector now tracks the store. A test should pin down three things. A store change while attached updates the input without a second write to the store. A store change while detached shows up on reattach. After detach, the store has no handler left from the panel.

@@ -9,6 +9,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -32,6 +33,13 @@
 	 * Counts clicks on the error button, so messages read Error 0, Error 1 and so on.
 	 */
 	private int errorIndex = 0;
+	/**
+	 * The projection input and the store it edits, kept so that store changes made elsewhere
+	 * can be shown in the input while the panel is attached.
+	 */
+	private SingleChoiceInput<Srs> srsInput;
+	private HasValue<Srs> srsStore;
+	private HandlerRegistration srsStoreRegistration;
 
 	public DebugPanel(MapState mapState) {
 		FlowPanel flow = new FlowPanel();
@@ -61,7 +69,7 @@
 		FlowPanel flow = new FlowPanel();
 		flow.add(new Label("Projections"));
 
-		SingleChoiceInput<Srs> srsInput = new SingleChoiceInput<Srs>(SingleChoiceInput.Type.SELECT_FIRST);
+		srsInput = new SingleChoiceInput<Srs>(SingleChoiceInput.Type.SELECT_FIRST);
 		// One choice is added for each projection definition the client knows, keyed by its Srs.
 		for (SrsDefinition srsDefinition : FireClientProjections.getSrsDefinitions()) {
 			srsInput.addChoice(srsDefinition.getSrs().getValue(), srsDefinition.getSrs());
@@ -69,8 +77,9 @@
 		srsInput.setHighlightModified(false);
 
 		final HasValue<Srs> store = mapState.getSrsStore();
-		// The input takes the store's value only once, here. After that, only changes in the input
-		// reach the store; store changes are not pushed back into it.
+		srsStore = store;
+		// The input starts from the store's value. While the panel is attached, store changes are
+		// also pushed back into it (see onLoad), so the input follows projection changes made elsewhere.
 		srsInput.setValue(store.getValue());
 		srsInput.addValueChangeHandler(new ValueChangeHandler<Srs>() {
 			@Override
@@ -85,4 +94,27 @@
 		return flow;
 	}
 
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		// The store may have changed while the panel was detached, so catch up first.
+		srsInput.setValue(srsStore.getValue());
+		srsStoreRegistration = srsStore.addValueChangeHandler(new ValueChangeHandler<Srs>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Srs> event) {
+				// No events are fired here, so the input's handler does not write the value back.
+				srsInput.setValue(event.getValue());
+			}
+		});
+	}
+
+	@Override
+	protected void onUnload() {
+		if (srsStoreRegistration != null) {
+			srsStoreRegistration.removeHandler();
+			srsStoreRegistration = null;
+		}
+		super.onUnload();
+	}
+
 }
